Looking up a filer category by its XML value or by its description gets slower the further down the list the match sits, and each lookup also makes a throwaway copy of the whole list of constants. The description lookup is used when workbook data is imported, so this cost is paid again for every cell. Make both lookups cheap and free of that per-call garbage, wherever the category sits in the list. Results must not change: exact matching for values, trimmed and case-insensitive matching for descriptions, and the same exceptions with the same messages.

Both lookups in this enum work the same way today. `fromValue` and `fromDescription` each call `values()`, walk the result from the front, and return the first constant whose field matches. If the walk ends without a match they throw `IllegalArgumentException` with the string they searched for. That is correct, but the work is redone from scratch on every call, although the set of constants can never change while the program runs.

There are two costs in that loop. The first is that `values()` on an enum returns a fresh copy of the constants array each time, because arrays are mutable and the enum cannot hand out its own. So every lookup allocates an array that is dropped a moment later. The second is the walk itself: the header speaks of categories FATCA601 to FATCA611 plus `EMPTY`, which makes twelve constants, and a miss compares against all of them.

I want to be honest about the size of the gain. Twelve comparisons are not many, and `equalsIgnoreCase` rejects strings of different length straight away, so most steps of the description walk are cheap. The copy on each call is probably the larger part. It matters because `CWFatcaCrsXLSMUtils` passes a value to `fromDescription`, and going by its name it does so while reading workbooks, probably once per row or cell. `fromValue` has the same shape, so it makes sense to treat both together.

The fix is to build the answer once. Two static maps, `BY_VALUE` and `BY_DESCRIPTION`, are filled in a static block when the enum is initialised. Java initialises enum constants before any other static field or block in the class, so `values()` is complete by the time the block runs. I cannot fill the maps from the constructor, since a constructor of an enum may not touch its non-constant static fields, and they would not exist yet at that point anyway.

A smaller option is to keep the loops and cache only the array in a static field. That removes the copy but keeps the walk, and for about the same amount of thought the maps remove both. A `switch` on the string would also be quick for `fromValue`, but it would repeat every value a second time next to the constants, and the two lists could drift apart.

For values a `HashMap` is the natural choice, because the present test is a plain `equals`. For descriptions the match ignores case, and there I choose a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The tempting alternative is a `HashMap` keyed by lower-cased text, but that creates a new string whenever the input has capitals, and whole-string lower-casing does not agree with `equalsIgnoreCase` for every character and depends on the locale if none is given. The comparator folds characters one by one without a locale, as `equalsIgnoreCase` does, so it accepts the same inputs. A search in so small a tree takes a handful of comparisons.

Null needs care, because the two maps treat it differently. `HashMap.get(null)` simply returns null, so `fromValue(null)` falls into the same `IllegalArgumentException` with a null message as now. A `TreeMap` with this comparator would throw `NullPointerException` for a null key. The existing `Objects.nonNull` check in `fromDescription` therefore has to stay around the lookup, and with it a null description still reaches the final `throw`.

Take `fromValue("FATCA612")`, which names no category. Under the present loop it copies the array, compares twelve times and throws with the message `FATCA612`. With the map it does one `get`, receives null and throws the same exception with the same message. Take `fromDescription("  direct reporting nffe ")`: now the text is trimmed and compared with each description until `equalsIgnoreCase` accepts "Direct Reporting NFFE"; afterwards the same trimmed text goes into the tree and the comparator finds that same entry. An unknown `" Other "` still fails with the trimmed `Other` as its message, since `d` is reassigned before the search in both cases.

The loops return the first match in declaration order, and I want the maps to promise the same thing. The comment in `fromDescription` says the descriptions are distinct, so nothing collides today, but filling with `putIfAbsent` means that a later duplicate would not silently take over from an earlier constant. Thread safety comes without extra work: the maps are filled during class initialisation, which is safely published to all threads, and they are only read after that.

Some comments have to follow the code. The one on `EMPTY` says that being declared first makes `values()` check it before the coded entries, which stops being true once no lookup walks the constants. What its position still decides is that it leads `values()`, and `FatcaXML2Helper` fills its filer type combo from exactly that, so the order of the constants must not move. The remark about a first match in `fromDescription` also needs rewording. Adding static maps should not disturb the XML binding, since they are neither constants nor annotated, though a quick marshal and unmarshal round trip is worth doing to check that.

A test should loop over all constants and assert that `fromValue(c.value())` and `fromDescription(c.description())` return the same constant, then repeat the description case in upper case, in lower case and padded with spaces. It should also pin down that a lower-cased value such as `fatca611` is still rejected, that null is rejected by both methods with `IllegalArgumentException` and not `NullPointerException`, and that the message for an unknown description is the trimmed text.

@@ -1,11 +1,15 @@
 /*
  * Lists the FATCA filer categories FATCA601 to FATCA611, each with its XML value and description.
  * An EMPTY constant has an empty string as both value and description. Lookups run in both
- * directions, by exact value or by trimmed, case-insensitive description.
+ * directions, by exact value or by trimmed, case-insensitive description. Both use tables that are
+ * filled once when the enum is initialised, so a lookup neither copies nor walks the constants.
  */
 package ch.section11.tr.cw.t;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -16,7 +20,7 @@
 public enum FatcaFilerCategoryEnumType {
 
     /**
-     * Declared first, so values() checks it before the coded entries. fromValue("") returns it,
+     * Declared first, so it comes before the coded entries in values(). fromValue("") returns it,
      * and so does fromDescription for blank or whitespace-only input, since trimming leaves an
      * empty string.
      */
@@ -58,6 +62,28 @@
     private final String value;
     private final String description;
 
+    /**
+     * Constants by XML value, matched exactly. Only the static block below writes to it.
+     */
+    private static final Map<String, FatcaFilerCategoryEnumType> BY_VALUE = new HashMap<>();
+
+    /**
+     * Constants by description. The comparator ignores case character by character, as
+     * equalsIgnoreCase does, so a lookup needs no lower-cased copy of its input. It does not
+     * accept null keys. Only the static block below writes to it.
+     */
+    private static final Map<String, FatcaFilerCategoryEnumType> BY_DESCRIPTION =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // The constants exist before this block runs. putIfAbsent lets the constant declared
+        // first win, should two ever share a value or a description.
+        for (FatcaFilerCategoryEnumType c : values()) {
+            BY_VALUE.putIfAbsent(c.value, c);
+            BY_DESCRIPTION.putIfAbsent(c.description, c);
+        }
+    }
+
     FatcaFilerCategoryEnumType(String v, String description) {
         value = v;
         this.description = description;
@@ -76,24 +102,23 @@
      * IllegalArgumentException, as does null.
      */
     public static FatcaFilerCategoryEnumType fromValue(String v) {
-        for (FatcaFilerCategoryEnumType c: FatcaFilerCategoryEnumType.values()) {
-            if (c.value.equals(v)) {
-                return c;
-            }
+        // A null v is simply not found, since HashMap allows null keys in get.
+        FatcaFilerCategoryEnumType c = BY_VALUE.get(v);
+        if (c == null) {
+            throw new IllegalArgumentException(v);
         }
-        throw new IllegalArgumentException(v);
+        return c;
     }
 
     public static FatcaFilerCategoryEnumType fromDescription(String d) {
         if (Objects.nonNull(d)) {
             d = d.trim();
-            // Within this enum each description is distinct, so the first match is the only one.
+            // Within this enum each description is distinct, so each has its own table entry.
             // The text "Direct Reporting NFFE" also appears in AcctHolderTypeFatcaEnumType, so
             // which constant results depends on which enum's method is called.
-            for (FatcaFilerCategoryEnumType c : FatcaFilerCategoryEnumType.values()) {
-                if (c.description.equalsIgnoreCase(d)) {
-                    return c;
-                }
+            FatcaFilerCategoryEnumType c = BY_DESCRIPTION.get(d);
+            if (c != null) {
+                return c;
             }
         }
         // Thrown for null, or for any description that matches no constant after trimming.
